When the client properties handed to the content moderation description screen are not valid JSON, the fragment throws during creation and probably takes the whole question flow down with it. These are only reference pages. A malformed value should cost the user the two reference tabs and nothing more: the screen still opens, its toggle button stays usable, and the parse error is recorded in the log.

In onCreate the fragment reads a JSON string from its arguments and turns it into mModel. If that raises a JSONException, the catch block throws a NullPointerException carrying only the parse message. An unchecked exception out of onCreate is normally fatal to the app, so one bad properties string probably ends the user's session. It is also misleading: nothing was null, and the original exception is not attached as a cause, so the trace points at the catch block and not at the parser.

The failure is out of proportion to what is lost. The model feeds the tabbed reference pages, while the toggle image is looked up and wired separately in init and does not need the model to be installed. So I want the catch block to log the exception with its stack trace and let creation continue with mModel still null. In init, the adapter is then built and linked to the tab strip only when a model exists. Merely swapping the exception type would give a clearer trace but still crash. Letting the adapter run with a null model would hand null to the child pages, which probably rely on it, and would just move the crash somewhere else.

Take the string "{" as an example. Today new JSONObject throws a JSONException, the catch block converts it to a NullPointerException, and onCreateView is never reached. Afterwards the same string produces an error log entry, mModel stays null, the pager gets no adapter, the tab strip is made invisible, and the click listener is still set on the toggle. For a string that parses into a model, the path is what it is now: the adapter is created on the child fragment manager, set on the pager, and the tab strip is attached to it.

I prefer INVISIBLE to GONE for the tab strip, because the toggle may be positioned relative to it in the layout, which I would have to check before collapsing the space. The assignment to mModel happens only after both the JSONObject constructor and parseModdel succeed, so there is no half-filled model to worry about. A missing key is a different case: a null string makes the JSONObject constructor throw its own NullPointerException, which this catch does not intercept. That is a mistake by the calling code and not bad data, so I leave it failing as it does. ViewPagerContentModerationAdapter creates the screen through newInstance with a bundle, and nothing changes for it there. The comment on the mModel field has to say that it can be null.

A test should pin down three things: with "{" the fragment reaches a created view, the pager has no adapter and the strip is invisible; the toggle has a click listener in that state; and with well-formed properties the pager has its adapter and the strip remains visible. What a caller can notice is that malformed JSON no longer surfaces as a NullPointerException, so any code that depends on that crash would need a look, though I doubt there is any.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
 import org.json.JSONObject;
 
 public class ContentModerationDescriptionFragment extends Fragment {
+    private static final String TAG = "ContentModeration";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView mImageView;
     /**
-     * Set once in onCreate and shared by every page the adapter creates.
+     * Set once in onCreate and shared by every page the adapter creates. Stays null when the
+     * properties are not valid JSON, in which case no adapter is created.
      */
     private ContentModerationClientPropertyModel mModel;
 
@@ -51,9 +55,9 @@
             String json = getArguments().getString("EXTRA_Client_Additional_Properties");
             mModel = ContentModerationClientPropertyModel.parseModdel(new JSONObject(json));
         } catch (JSONException e) {
-            // A JSON parse failure is rethrown unchecked, carrying the parse message, so the
-            // fragment fails during creation instead of running without a model.
-            throw new NullPointerException(e.getMessage());
+            // A JSON parse failure only costs the reference tabs: mModel stays null, init leaves
+            // the pager empty, and the rest of the screen is set up as usual.
+            Log.e(TAG, "Could not parse client properties, reference tabs are left out", e);
         }
     }
 
@@ -70,13 +74,19 @@
         mTabLayout = view.findViewById(R.id.tab_layout_content_moderation);
         mViewPager = view.findViewById(R.id.viewPager_content_moderation);
         mImageView = view.findViewById(R.id.question_toggle_button);
-        // Uses the child fragment manager so the tab pages belong to this fragment rather than to
-        // the activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
-        // Links the tabs to the pager, so tab labels come from getPageTitle and selecting a tab
-        // moves the pager.
-        mTabLayout.setupWithViewPager(mViewPager);
+        if (mModel != null) {
+            // Uses the child fragment manager so the tab pages belong to this fragment rather than
+            // to the activity.
+            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(adapter);
+            // Links the tabs to the pager, so tab labels come from getPageTitle and selecting a
+            // tab moves the pager.
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else {
+            // Without a model there are no pages to show. The empty strip is hidden but keeps its
+            // space, so the views around it stay in place.
+            mTabLayout.setVisibility(View.INVISIBLE);
+        }
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
